Activating a card takes two calls for reactivation and two for enrollment, and the repository offers only the single steps. Every caller has to join the initiate and complete calls itself, pass plain String ids whose order differs between the two flows, and decide what happens when the user backs out in between. Let a caller run either flow as one operation, supplying only the confirmation in the middle. Backing out must send no complete call and must still hand back the first reply. The existing single-step calls and repository implementations must keep working unchanged.

The header comment of CardToCardRepository already states the protocol: reactivation and enrollment each take two calls, the initiate call returns the transaction to confirm, and the complete call takes its ids. That protocol exists only as prose. The interface declares four separate suspend functions, and nothing in their signatures ties an initiate call to its complete call. Anyone who wants a full activation has to read the comment and join the calls by hand.

The ids make this more awkward. completeCardReactivation takes cardId and then transactionId, while completeCardEnrollment takes transactionId and then keyId. All of them are String, and transactionId is second in one function and first in the other. The use cases for the two complete steps pass these ids by position, so the order matters in practice.

Take a reactivation with card id "42" and transaction id "T-9". Under the present declarations, completeCardReactivation("42", "T-9") is right, but completeCardReactivation("T-9", "42") compiles just as well and sends the ids in each other's place. A developer who has just written the enrollment call, where the transaction id comes first, can easily make that slip.

I want one operation per flow: it starts the activation, hands the reply to the caller, and finishes with the ids the caller gives back. The middle step has to be a callback, because confirming probably involves the user and can take any amount of time. So confirm is a suspend function type. It can wait for a screen or an input without blocking a thread, and the repository needs no knowledge of how the confirmation is obtained.

The callback returns the ids in a small class per flow. ReactivationConfirmation holds cardId and transactionId, and EnrollmentConfirmation holds transactionId and keyId. With a separate type for each flow, enrollment ids cannot be returned to a reactivation. Inside reactivateCard and enrollCard I pass the fields on with named arguments, so the differing parameter order is dealt with there once. A caller can still construct ReactivationConfirmation("T-9", "42") by position, so the risk is smaller but not gone. Writing ReactivationConfirmation(cardId = "42", transactionId = "T-9") makes the intent plain, and completeCardReactivation then receives "42" as cardId and "T-9" as transactionId.

Backing out needs an explicit meaning. If confirm returns null, the complete call is not made. Returning a bare null from the whole operation would be simpler, but it would throw away the initiate reply, which may be the very thing the caller has to show. I therefore return an ActivationOutcome, which is either NotConfirmed with the initiation envelope or Completed with the completion envelope. Because the class is sealed, a when expression over it has exactly two cases to cover.

For a concrete run, suppose enrollCard is called and the initiate reply is an envelope R. If confirm returns null, the result is NotConfirmed(R) and completeCardEnrollment is never called. If confirm returns EnrollmentConfirmation(transactionId = "T-9", keyId = "K-1"), the interface calls completeCardEnrollment with "T-9" and "K-1" and wraps its reply in Completed. Today a caller gets the same sequence only by writing both calls and the branch between them.

A failed initiate reply deserves some care. I could inspect the MainModel in the new functions and skip confirm when the first step did not succeed. However, this interface only ever passes MainModel through, and how the envelope marks a failure would have to be checked in its own class before I relied on it. Handing the whole envelope to confirm avoids that assumption: the caller looks at it, returns null if there is nothing to confirm, and finds the same envelope in NotConfirmed. For the same reason, Completed means only that the complete call returned a reply, not that the server accepted it, and the comment on ActivationOutcome should say that the caller still has to check.

Exceptions need no special handling. If the initiate call throws, confirm never runs. If confirm throws or the coroutine is cancelled while it waits, the complete call is never reached. Whatever is thrown travels to the caller, just as it does when the steps are called separately. Catching anything here would mix a second error style into an interface that has none.

Compatibility decides where the bodies live. New abstract functions would break every class that implements CardToCardRepository until it supplied them. Both operations are fully expressed through functions the interface already declares, so they can carry their bodies in the interface itself. Existing implementations inherit them, and the four single-step functions keep their names, parameters and return types, so the use cases that call them go on compiling. A separate use case would also be possible, but the order of the two steps and the order of the ids are the contract that this interface documents, so the combined operations fit here.

The generics need a little thought. ActivationOutcome declares its two parameters as out, so NotConfirmed can extend ActivationOutcome<I, Nothing> and Completed can extend ActivationOutcome<Nothing, C>, and both fit the declared return type. The subclasses themselves stay invariant, because they hold a MainModel of their parameter and I do not want to depend on how MainModel declares its own variance. The Any bounds suit the payloads used here, which are all non-null types. Nesting the three classes inside the interface keeps their short names from clashing with others in the package.

The comments should follow. The header gets a paragraph on the combined operations and on why confirm returns the ids by name. The comments on the two initiate functions get a pointer to the matching combined operation, since that is where a reader starts. The member comments are in Persian, so the new ones are too, while the header stays in English.

A test can use a fake repository that records its calls. For each flow it should pin down that the body reaches the initiate call, that confirm receives the very envelope that call returned, and that the complete call gets each id in the right parameter, with distinct values so that a swap shows up. It should also check that a null confirmation yields NotConfirmed with the same envelope and no recorded complete call, and that an exception from confirm reaches the caller with no complete call either. The fake should not override reactivateCard or enrollCard, which also shows that an implementation needs nothing new.

@@ -27,6 +27,10 @@
  * confirm, and the complete call takes its ids. Card deletion uses a Long id for both origin and
  * destination cards, but the result types differ, so the two calls must not be swapped.
  * fetchShaparakKey returns the bare response, without the MainModel envelope.
+ *
+ * reactivateCard and enrollCard run both calls around a confirm step supplied by the caller. The
+ * two complete calls take different String ids in a different order, so confirm returns them by
+ * name. If confirm returns null, the complete call is not sent.
  */
 interface CardToCardRepository {
 
@@ -91,6 +95,7 @@
 
     /**
      * ارسال فعال سازی کارت
+     * برای انجام هر دو مرحله با یک فراخوانی: [reactivateCard]
      * @return [CardReactivationResponse]
      */
     suspend fun initiateCardReactivation(
@@ -105,7 +110,28 @@
     ): MainModel<CardReactivationCompletionResponse>
 
     /**
+     * انجام هر دو مرحله فعال سازی مجدد کارت
+     * @param confirm پاسخ مرحله اول را می گیرد و شناسه های مرحله دوم را برمی گرداند
+     * اگر null برگرداند مرحله دوم ارسال نمی شود
+     * @return [ActivationOutcome]
+     */
+    suspend fun reactivateCard(
+        body: CardActivationRequest,
+        confirm: suspend (MainModel<CardReactivationResponse>) -> ReactivationConfirmation?
+    ): ActivationOutcome<CardReactivationResponse, CardReactivationCompletionResponse> {
+        val initiation = initiateCardReactivation(body)
+        val confirmation = confirm(initiation)
+            ?: return ActivationOutcome.NotConfirmed(initiation)
+        val completion = completeCardReactivation(
+            cardId = confirmation.cardId,
+            transactionId = confirmation.transactionId
+        )
+        return ActivationOutcome.Completed(completion)
+    }
+
+    /**
      * ارسال فعال سازی کارت
+     * برای انجام هر دو مرحله با یک فراخوانی: [enrollCard]
      * @return [CardEnrollmentResponse]
      */
     suspend fun initiateCardEnrollment(
@@ -120,6 +146,26 @@
     ): MainModel<CardEnrollmentCompletionResponse>
 
     /**
+     * انجام هر دو مرحله ثبت و فعال سازی کارت
+     * @param confirm پاسخ مرحله اول را می گیرد و شناسه های مرحله دوم را برمی گرداند
+     * اگر null برگرداند مرحله دوم ارسال نمی شود
+     * @return [ActivationOutcome]
+     */
+    suspend fun enrollCard(
+        body: CardActivationRequest,
+        confirm: suspend (MainModel<CardEnrollmentResponse>) -> EnrollmentConfirmation?
+    ): ActivationOutcome<CardEnrollmentResponse, CardEnrollmentCompletionResponse> {
+        val initiation = initiateCardEnrollment(body)
+        val confirmation = confirm(initiation)
+            ?: return ActivationOutcome.NotConfirmed(initiation)
+        val completion = completeCardEnrollment(
+            transactionId = confirmation.transactionId,
+            keyId = confirmation.keyId
+        )
+        return ActivationOutcome.Completed(completion)
+    }
+
+    /**
      * حذف کارت مبدا
      */
     suspend fun deleteOriginCard(
@@ -138,4 +184,43 @@
      * @return [List of CardInfoResponse]
      */
     suspend fun getSavedOriginCards(): MainModel<List<CardInfoResponse>>
+
+    /**
+     * شناسه های لازم برای [completeCardReactivation]
+     */
+    data class ReactivationConfirmation(
+        val cardId: String,
+        val transactionId: String
+    )
+
+    /**
+     * شناسه های لازم برای [completeCardEnrollment]
+     */
+    data class EnrollmentConfirmation(
+        val transactionId: String,
+        val keyId: String
+    )
+
+    /**
+     * نتیجه [reactivateCard] و [enrollCard]
+     * پاسخ سرور بدون تغییر داخل آن قرار دارد و موفق بودن آن باید توسط فراخواننده بررسی شود
+     */
+    sealed class ActivationOutcome<out I : Any, out C : Any> {
+
+        /**
+         * تایید انجام نشد و مرحله دوم ارسال نشده است
+         * @property initiation پاسخ مرحله اول
+         */
+        data class NotConfirmed<I : Any>(
+            val initiation: MainModel<I>
+        ) : ActivationOutcome<I, Nothing>()
+
+        /**
+         * مرحله دوم ارسال شده و پاسخ آن دریافت شده است
+         * @property completion پاسخ مرحله دوم
+         */
+        data class Completed<C : Any>(
+            val completion: MainModel<C>
+        ) : ActivationOutcome<Nothing, C>()
+    }
 }
